Code that puts a cached banner on screen has no way to follow what happens to it there. The listener receives the shown, impression, clicked and closed events and then does nothing with them, and a failed show is passed on only when the bean has a listener, without its error code. Let whoever creates the listener optionally follow these five display events, each with the best ad info available and, for a failed show, the code. This should work whether or not the bean has a listener. Existing creators must see no difference.

The listener sits between a banner ad and the AdCacheBean that owns it. For the load side of its work the header comment describes real destinations: errors, the cached signal and paid events all end up somewhere. The display side is much thinner. When the banner is shown, counted as an impression or closed, the method checks bean.listener, reads ad.adInfo into a local variable and returns. When it is clicked, the method reads bean.listener into a local and returns. Nothing outside the method can tell that any of these happened.

The one display event that does travel is the failed show. There the method picks the ad's own info, falls back to the bean's info, and hands the result to the bean's listener cast to BaseCachePoolManager.LoadCallback. Two things are still lost on that route. The code argument is never used, so the receiver cannot tell one failure from another, and if bean.listener is null the event disappears entirely.

That matters for a banner more than for most formats, because a banner occupies a slot in a layout. The code that owns the slot probably wants to collapse it when the banner closes or fails to show, and to know when it was really displayed. Today such code would have to replace this listener altogether, and so lose the cache handling it performs.

The want is therefore an optional second recipient, supplied when the listener is created. I add a nested interface, DisplayObserver, with one method for each of the five events, and a second constructor that takes one next to the bean. The existing one-argument constructor delegates to it with null. BannerCacheBean builds its banner with new BannerAdListener(this), and that call still compiles and still gets a listener that notifies nobody extra.

The obvious alternative is to push these events through bean.listener, since every display method already looks at it. I decide against it. The failed-show path has to cast that object to LoadCallback before it can call anything, which suggests the declared CacheListener type lacks what is needed, and whether LoadCallback has methods for clicks or closes would still have to be checked. It would also send new calls to listeners that already exist, which is a change for callers who have not asked for one.

Another candidate is to accept a second ExtendedAdListener and forward everything. That interface also carries load errors, the cached signal and paid events, which belong to the cache. An implementer interested in a closed banner would have to stub out all of them, and it would pass raw ActualAd objects instead of the resolved info. A narrow interface says exactly what is on offer. I leave its methods abstract rather than giving them default bodies, because I do not know which Java level the build targets.

Each event should carry useful ad info, and the failed-show method already has the right rule: the ad's info first, then the bean's. I move that rule into a small private method, bestAdInfo, and use it there and for all observer calls, so the two recipients of a failed show cannot disagree. If neither object has info the result is null, exactly as the existing callback can already receive, and the interface comment says so.

Take a banner whose ad.adInfo is null, whose bean.adInfo is some object B, and whose bean.listener is null. If onAdShowFailed arrives with code 3, the present lines skip the whole body and nobody learns of it. With an observer in place, the new lines still skip the bean's part and then call onShowFailed(3, B). If bean.listener is a LoadCallback instead, it gets B as it does now, and the observer gets 3 and B afterwards.

For a close, take an ad with its own info A. At present onAdClosed reads A when a bean listener exists and drops it, and when there is none it does nothing at all. With an observer, onClosed(A) is called in both cases. Without an observer, the added check is false and the method ends as it does today, including never touching the ad when the bean has no listener.

Order and failure deserve some thought. The observer is called last, so an observer that throws cannot keep the bean's callback from running. The reverse does not hold: if the bean's listener is not a LoadCallback, the cast throws before the observer is reached. That exception exists already and points at a wiring mistake, so I do not want to hide it. I also keep the resolved info in a local ahead of the cast, so things are evaluated in the same sequence as before.

The observer is fixed at construction and held in a private final field. A setter would raise the question of events arriving before it is called, and the listener is created as an argument to the banner's own constructor, so that is a fair risk. The constructor only stores its two arguments, which also matters because the field comment warns that the bean may not be fully built at that moment. The header comment has to mention the new recipient too, since it lists where the callbacks go.

Tests should pin down a few things. With the one-argument constructor, the four quiet events must complete without calling anyone, and a failed show must still reach the LoadCallback with the same info. With an observer, each of the five events must produce exactly one matching call, both with a bean listener and without one. The info needs checking for an ad that has its own, for one that leaves only the bean's, and for neither. Finally, a failed show must pass its code through unchanged and must reach the bean's callback before the observer.

@@ -2,7 +2,8 @@
  * Relays banner ad callbacks to the owning AdCacheBean. A status change is taken as a successful
  * load and goes to notifyLoaded. An error goes to reportLoadFailure, onAdCached clears the
  * manager's loading entry, and a paid event reaches reportEcpm. Show failures go to the bean's
- * LoadCallback with the best available ad info.
+ * LoadCallback with the best available ad info. Shown, impression, clicked, closed and show-failed
+ * events also go to an optional DisplayObserver, whether or not the bean has a listener.
  */
 package app.cache;
 
@@ -25,8 +26,48 @@
     public final AdCacheBean bean;
 
 
+    /**
+     * Receives the display events of the banner, or null when nobody follows them.
+     */
+    private final DisplayObserver displayObserver;
+
+    /**
+     * Follows what happens to a banner once it is on screen. The ad info is the ad's own, or the
+     * bean's when the ad has none, and is null when neither has any.
+     */
+    public interface DisplayObserver {
+        void onShown(OptAdInfoInner adInfo);
+
+        void onImpression(OptAdInfoInner adInfo);
+
+        void onClicked(OptAdInfoInner adInfo);
+
+        void onClosed(OptAdInfoInner adInfo);
+
+        /**
+         * Called after the bean's own listener, if any, has been told of the failure.
+         */
+        void onShowFailed(int code, OptAdInfoInner adInfo);
+    }
+
     public BannerAdListener(AdCacheBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * @param displayObserver told of the banner's display events; may be null
+     */
+    public BannerAdListener(AdCacheBean bean, DisplayObserver displayObserver) {
         this.bean = bean;
+        this.displayObserver = displayObserver;
+    }
+
+    /**
+     * The ad's own info wins, and the bean's info is the fallback when the ad has none.
+     */
+    private OptAdInfoInner bestAdInfo(ActualAd ad) {
+        OptAdInfoInner optAdInfo = ad.adInfo;
+        return optAdInfo != null ? optAdInfo : bean.adInfo;
     }
 
     @Override
@@ -39,6 +80,9 @@
     @Override
     public final void onAdClicked(ActualAd ad) {
         CacheListener cacheListener = bean.listener;
+        if (displayObserver != null) {
+            displayObserver.onClicked(bestAdInfo(ad));
+        }
     }
 
     @Override
@@ -57,15 +101,13 @@
     @Override
     public final void onAdShowFailed(int code, ActualAd ad) {
         if (bean.listener != null) {
-            OptAdInfoInner optAdInfo1 = bean.adInfo;
-            OptAdInfoInner optAdInfo2 = ad.adInfo;
-            // The ad's own info wins, and the bean's info is the fallback when the ad has none.
-            if (optAdInfo2 != null) {
-                optAdInfo1 = optAdInfo2;
-            }
+            OptAdInfoInner optAdInfo = bestAdInfo(ad);
             // The cast below needs the listener to be a BaseCachePoolManager.LoadCallback.
             CacheListener cacheListener = bean.listener;
-            ((BaseCachePoolManager.LoadCallback) cacheListener).onAdShowFailed(optAdInfo1);
+            ((BaseCachePoolManager.LoadCallback) cacheListener).onAdShowFailed(optAdInfo);
+        }
+        if (displayObserver != null) {
+            displayObserver.onShowFailed(code, bestAdInfo(ad));
         }
     }
 
@@ -74,12 +116,18 @@
         if (bean.listener != null) {
             OptAdInfoInner optAdInfo = ad.adInfo;
         }
+        if (displayObserver != null) {
+            displayObserver.onShown(bestAdInfo(ad));
+        }
     }
 
     @Override
     public final void onAdClosed(ActualAd ad) {
         if (bean.listener != null) {
             OptAdInfoInner optAdInfo = ad.adInfo;
+        }
+        if (displayObserver != null) {
+            displayObserver.onClosed(bestAdInfo(ad));
         }
     }
 
@@ -92,6 +140,9 @@
     public final void onAdImpression(ActualAd ad) {
         if (bean.listener != null) {
             OptAdInfoInner optAdInfo = ad.adInfo;
+        }
+        if (displayObserver != null) {
+            displayObserver.onImpression(bestAdInfo(ad));
         }
     }
 
